When an STSToken arrives with a credential field empty, decoding succeeds silently, and the fault probably only surfaces later as a failed upload. Decoding such a token should leave a warning that names the empty fields, without ever putting credential values in the log.

The decoding code passes awsAccessKeyId, awsSecretAccessKey, sessionToken and unknownFields straight into JobUploadRequest.STSToken and returns the result. Nothing at that point checks whether a string is empty, so an incomplete token leaves the adapter looking just like a complete one. A temporary credential probably needs all three values, which means the upload that uses it is likely to fail far from the cause. This is the one place where the three fields and the leftover unknown data are together right after decoding, so I want the diagnostic here.

I keep the result in a local, check it and then return that same object. Throwing would be stricter, but it would reject messages that decode today, and a diagnostic should not change what callers receive. The warning lists field names only, because the values are credentials. It also gives the size of unknownFields: an empty field next to a non-zero size hints that the sender uses tags this adapter does not know, while a size of zero points to a value that was left out or sent empty. I use java.util.logging because it comes with the JDK and needs no setup in a plain unit test.

Take a token with access key "a", secret "b", an empty session token and no unknown fields. Today it is returned without a trace. With the check in place, the same token is returned and the log reads "Decoded STSToken with empty session_token; unknown fields: 0 bytes". With "a", "b" and "c", the list of empty fields has no entries and nothing is logged.

The check cannot tell an absent field from one that was sent as an empty string, so the message says only "empty". If all three are empty, one warning names all three in declaration order. A test should attach a handler to the StsTokenAdapter logger and pin down three things: a complete token logs nothing, an incomplete one logs exactly one warning with the right names, and no non-empty field value appears in that message.

@@ -8,6 +8,7 @@
 package veo
 
 import androidx.appcompat.app.K_2
+import java.util.logging.Logger
 import reflect.TypeClass
 
 class StsTokenAdapter(
@@ -40,11 +41,28 @@
       return@run e(token)
     }
 
-    return JobUploadRequest.STSToken(
+    val decoded = JobUploadRequest.STSToken(
       aws_access_key_id = awsAccessKeyId,
       aws_secret_access_key = awsSecretAccessKey,
       session_token = sessionToken,
       unknownFields = unknownFields
+    )
+    warnIfIncomplete(decoded)
+    return decoded
+  }
+
+  // Logs field names only: the values are credentials and must never reach the log.
+  private fun warnIfIncomplete(token: JobUploadRequest.STSToken) {
+    val emptyFields = listOfNotNull(
+      "aws_access_key_id".takeIf { token.aws_access_key_id.isEmpty() },
+      "aws_secret_access_key".takeIf { token.aws_secret_access_key.isEmpty() },
+      "session_token".takeIf { token.session_token.isEmpty() }
+    )
+    if (emptyFields.isEmpty()) return
+
+    Logger.getLogger("StsTokenAdapter").warning(
+      "Decoded STSToken with empty ${emptyFields.joinToString()}; " +
+        "unknown fields: ${token.unknownFields.size} bytes"
     )
   }
 
